When the page indicator is bound to a ViewPager, it takes the number of pages once and never looks again. If the pager's adapter later gains or loses pages, or is set or replaced after binding, the row shows the wrong number of dots and can mark the wrong page, or none. The dots should keep matching the bound pager in all these cases, even over a count set by hand after binding. Binding a second pager should also make the indicator stop following the first. Indicators driven only by hand must behave as before.

The indicator has two ways of working, and the comment at the top of the file names both: it follows a pager handed to setViewPager, or it is driven by hand through setPage and scrollToTab. The first way is only half finished. setViewPager reads the adapter's count at the moment of binding, passes it to setPage, copies the current item over, and then registers a listener whose only override is onPageSelected. The comment inside the method says as much: the count is read once, and only page selections are followed after that.

That makes the result depend on when the caller binds. Take an adapter with three pages at binding time. Today setPage receives 3 and the view shows three dots. If the adapter then grows to five pages and calls notifyDataSetChanged, nothing in this class hears about it. The user swipes to the fifth page, scrollToTab(4) runs, and since an index outside the range highlights no dot, the row shows three grey dots. With the new code the notification leads to setPage(5), and the later selection of index 4 lands on the fifth dot.

The null case is worse. A pager bound before its adapter is set gives setPage(0), so there are no dots, and a later setAdapter does not change that. Binding early is a natural thing to do in a screen that loads its pages asynchronously, and it fails without any sign of why. Replacing one adapter with another has the same cause: the old count stays. The pager also goes back to its first item when a previous adapter is swapped out, and it does not report that as a page selection, so the highlighted dot can stay where it was.

Two separate signals are needed, because the library reports them separately. A DataSetObserver registered on the PagerAdapter covers changes inside one adapter, and ViewPager's OnAdapterChangeListener covers the adapter itself being set, replaced or cleared. Using only the observer would miss the bind-first case entirely, since there is no adapter to observe yet. Using only the adapter listener would miss every notifyDataSetChanged. Both end in the same private step, syncWithPager, which reads the count and the current item afresh.

I could instead ask callers to call setPage again whenever their data changes, and the class already permits that. But it puts the burden on every screen, and it defeats the point of handing over the pager. Another option is to read the count lazily while measuring, but a view is not measured again merely because some adapter changed, so a signal would be needed anyway.

Registering on the adapter brings bookkeeping. An adapter throws if the same observer is registered twice, or if one is removed that was never registered. So I keep the observed adapter in a field, and observeAdapter always releases the old one before taking the new one. That order also makes it safe to bind the same pager again: the observer comes off and goes back on, and never sits there twice.

Rebinding needs attention in its own right. Today each call to setViewPager adds a fresh anonymous listener that nobody keeps a reference to, so a second pager does not displace the first, and swiping either of them moves the highlight. With count changes followed too, the two would also fight over the number of dots. The listeners therefore become fields, and setViewPager detaches them from the earlier pager before it attaches them to the new one. A caller that relied on two pagers moving one indicator would notice, but a single row of dots cannot sensibly describe both.

Shrinking is the edge case that needs care. Suppose the pager is on item 4 of five pages and the adapter drops to three. Depending on how the adapter answers getItemPosition, the pager may still report 4 when the observer runs. Passing that straight to scrollToTab would highlight nothing. syncWithPager caps it: with three pages the limit is Math.max(3 - 1, 0), which is 2, so the last dot is marked. With no pages the limit is 0, which keeps the index at a sane value for when pages arrive. A direct scrollToTab call stays unclamped, as its comment states, because that is existing behaviour for hand-driven use.

A count set by hand after binding now lasts only until the adapter next changes, since the pager's own number is then applied again. For a bound indicator I think that is the right precedence, and the task says so. An indicator that never receives a pager has no observer or listener attached, so nothing here can touch it. ActivityFitrstInBinding and FragmentPurchaseBinding each hold a TabView in a tabView field; the type and its public methods keep their signatures, so both still compile.

On lifetime, the adapter now holds a reference to the view through the observer, much as the pager already does through its listener. An adapter probably lives and dies with its screen, so I do not tie the observation to window attachment; an adapter kept in longer-lived storage would be worth checking.

Tests should bind a pager with three pages, grow it to five, notify, and check the measured width for five dots. They should also bind before setting the adapter, swap adapters while on a later page and expect the first dot, shrink from five pages to three while on the last one, and bind a second pager and then confirm that the first no longer moves the highlight.

@@ -1,17 +1,20 @@
 /*
  * Page indicator: one dot per page, the current page's dot in the accent colour. It follows a
- * ViewPager given to setViewPager (guide pages), or is driven by hand with setPage (page count)
+ * ViewPager given to setViewPager (guide pages), in both its selected page and its number of pages,
+ * or is driven by hand with setPage (page count)
  * and scrollToTab (current page), as the paged icon grid of the market list does.
  */
 package com.jalvodex.android.utils.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class TabView extends View {
@@ -24,6 +27,31 @@
     private final float gap;
     private int count = 0;
     private int current = 0;
+    /**
+     * The bound pager and the adapter being observed; both stay null when driven by hand.
+     */
+    private ViewPager pager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scrollToTab(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public TabView(Context context) {
         this(context, null);
@@ -41,19 +69,19 @@
     }
 
     /**
-     * 绑定ViewPager：页数取其adapter，翻页时跟随
+     * 绑定ViewPager：页数取其adapter，翻页、页数变化或更换adapter时跟随；只跟随最后绑定的一个
      */
     public void setViewPager(ViewPager viewPager) {
-        // The page count is read once, when the pager is bound, and a null adapter gives no dots.
-        // Only page selections are followed after that.
-        setPage(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
-        scrollToTab(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                scrollToTab(position);
-            }
-        });
+        // A pager bound earlier is let go first, so that only the latest one moves the dots.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        pager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
     }
 
     /**
@@ -80,6 +108,24 @@
         invalidate();
     }
 
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // A null adapter gives no dots. After pages are removed the pager may still report an item
+        // past the end, so the last dot is selected then.
+        int pages = adapter == null ? 0 : adapter.getCount();
+        setPage(pages);
+        scrollToTab(Math.min(pager.getCurrentItem(), Math.max(pages - 1, 0)));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2, three dots measure 3 * 12 + 2 * 12 = 60 px, plus padding.
